Two spots in the envelope list code use roundabout idioms for simple jobs. Clearing stale finger guides walks the adapter items and then searches the list again to find each row's position. The "is any finger shown" check after a load builds a whole filtered list just to ask whether it is empty. Both should say directly what they check, with the same visible behaviour.

`clearOtherFingers` loops over `adapter.getItems()` with a for-each. For each type-1 envelope with `hb_status` 1, it calls `indexOf(item)`, checks the result against -1, fetches the element at that index again and casts it a second time. Only then does it set status 3, hide the finger and call `notifyItemChanged(index)`. The loop already passes over every position, so this second lookup is wasted work. It also makes each pass cost a scan of the list. The -1 check can never fail for an element taken from the same list. Worse, `indexOf` works through `equals`. The row's position then depends on whatever equality the bean class defines, not on where the row actually sits. The beans probably use identity equality, so this does not show up today, but the code should not lean on that.

A plain indexed loop over the items list fixes this. The loop variable is the position, so the row is cast once, mutated and notified at `i`. I considered keeping the for-each with a separate counter, but an indexed loop is the usual form when the position is what we need. The list is not changed structurally inside the loop. `notifyItemChanged` only rebinds, so indexing is safe.

The second spot is in `onDataLoaded`. It runs `messages.stream().filter(...).collect(Collectors.toList()).isEmpty()` to learn whether any `HongBaoBean` has `isShowFinger()` set. That builds a list it never uses and does not stop at the first hit. `noneMatch` with the same predicate states the question directly and short-circuits. I keep it after `type != 102` in the same condition, so the scan is still skipped for appends. The existing comment about checking for an `isShowFinger` row stays accurate. With `Collectors` no longer used anywhere, its import goes too.

Two examples. First, `messages` holds one text row and one type-1 envelope whose finger is off. The old chain collects an empty list, `isEmpty()` is true, and `highlightFirstOpenable` runs. `noneMatch` also returns true, so the same call happens. If the envelope's finger is on, the old chain yields a one-element list, `isEmpty()` is false, and `noneMatch` is false as well. Second, adapter items are [text, envelope(type 1, status 1), envelope(type 1, status 1)]. The old loop resolves the envelopes through `indexOf` to positions 1 and 2, assuming identity equality. The new loop visits them at 1 and 2 directly. In both versions both rows end at status 3 with no finger, and positions 1 and 2 are rebound.

Nothing a caller sees changes: the same rows are mutated, the same positions are notified, and `highlightFirstOpenable` runs under the same conditions. A test should pin three cases. After `clearOtherFingers`, every type-1 status-1 row is status 3 without a finger, and `notifyItemChanged` fires once per such row at its own position. Rows of other types or statuses are untouched. And after a type-100 or type-101 load, `highlightFirstOpenable` runs exactly when no row has its finger set, and never for type 102.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -328,16 +327,17 @@
      */
     private void clearOtherFingers() {
         // 检查列表中是否有按钮状态为 1，若有，则将其标记为3
-        for (Object item : adapter.getItems()) {
-            HongBaoBean hb = item instanceof HongBaoBean ? (HongBaoBean) item : null;
-            if (hb != null && hb.getType() == 1 && hb.getHb_status() == 1) {
-                int index = adapter.getItems().indexOf(item);
-                if (index != -1) {
-                    HongBaoBean existingHb = (HongBaoBean) adapter.getItems().get(index);
-                    existingHb.setHb_status(3);
-                    existingHb.setShowFinger(false);
-                    adapter.notifyItemChanged(index);
-                }
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof HongBaoBean)) {
+                continue;
+            }
+            HongBaoBean hb = (HongBaoBean) item;
+            if (hb.getType() == 1 && hb.getHb_status() == 1) {
+                hb.setHb_status(3);
+                hb.setShowFinger(false);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -767,10 +767,9 @@
         }
         // 没有显示手指引导的红包时，定位可领取的红包
         // 判断messages中是否有 isShowFinger 为true的项
-        if (type !=102 && messages.stream()
-                .filter(item -> item instanceof HongBaoBean
-                        && ((HongBaoBean) item).isShowFinger())
-                .collect(Collectors.toList()).isEmpty()) {
+        if (type != 102 && messages.stream()
+                .noneMatch(item -> item instanceof HongBaoBean
+                        && ((HongBaoBean) item).isShowFinger())) {
             // Reached for 100 and 101 only when no row has its finger set; it points the finger at
             // the newest status-1 envelope and rebinds everything again.
             highlightFirstOpenable();
